The organization list keeps offering pull-up after the last page has loaded. Every further pull sends a request for a page that cannot exist. The server answers with no data, and the user gets the same "no more data" toast each time.

The list should recognise when it has reached the end for the current filters and stop offering pull-up. Pull-down must keep working. Loading more should become possible again once a pull-down or a new type or area choice reloads from page 1 and that reload shows more pages exist.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that. Every successful response appends the parsed `Collect` array to `organizationModels` and increments `page`. A pull-up then asks for whatever `page` holds. The list has no notion of "this was the last page".

The only end-of-data signal is the server's `RESPONSE_NO_DATA` code. On a pull-up that code only shows `R.string.no_more_data` as a toast. The gesture stays enabled, so the user can pull again, the same page is requested again, and the same toast appears.

I also want to use the information already in a successful response. The request sends `PageSize` as `AppConfig.DEFAULT_PAGE_SIZE`. When the server returns fewer items than that, the page is the last one, and no request is needed to learn it.

For example, suppose the page size is 10 and 23 organizations match the chosen filters. Today page 1 brings 10 items, and a pull-up brings page 2 with 10 more. Another pull-up brings page 3 with the last 3, and `page` now holds 4. Each later pull-up asks for page 4, gets no data, and toasts.

With the change, the 3-item page is recognised as short and the list switches to pull-down only, so no page-4 request goes out at all. If exactly 20 match, page 2 is full, so pull-up stays on. The next pull-up asks for page 3 and gets no data. That answer also marks the end, so the toast appears once and the gesture goes away.

The state I need is a single boolean field, `hasMorePages`, starting true. It is set in two places:
- In the OK branch of `onResponse`, from the size of the parsed list, which I keep in a local before appending. A size of at least `DEFAULT_PAGE_SIZE` means more may follow.
- In the no-data branch, where it becomes false. This applies to both a pull-down and a pull-up: an empty first page means nothing to load more of, and an empty later page means the end was reached.

The error branch, the JSON-exception path and the network error listener leave the flag alone. A failed request says nothing about how much data exists, and the old list stays on screen.

Applying the flag goes into a small helper, `applyLoadMoreMode`. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when the mode actually differs, read through `getMode()`. Setting the mode rebuilds the loading layouts in the library, so I avoid doing that after every page. `initView` calls the same helper instead of setting `Mode.BOTH` directly, so the starting mode comes from one rule. Since the flag starts true, that still gives `BOTH`.

The other caller is the response `finally` block, right after `onRefreshComplete`. Switching the mode after the refresh has been completed is probably safer than switching it while the footer is still in its refreshing state. The `finally` block also runs when the JSON fails to parse, and in that case the unchanged flag simply re-applies the current mode.

I considered a guard inside `onPullUpToRefresh` that returns early when no pages are left. I decided against it. With the mode switched, the gesture no longer reaches that method. The tests also call `onPullUpToRefresh` directly after a failed initial load and expect a request. The failed load leaves the flag at true, so that path still behaves as now. A guard would add a second rule for the same decision.

Re-enabling comes for free. A type or area choice calls `getOrganizationList(true, true)`, and a pull-down calls it with `isPullDown` true. A successful full first page sets the flag back to true, and the `finally` block restores `BOTH`. A short first page after a filter change correctly leaves pull-up off. If such a reload fails, the old list and its mode both stay, which is consistent with the old `page` value also staying.

The empty-view retry button still reloads page 1 through the same method, so it follows the same rule.

Comments need care as well. The comment on the `finally` block should now say that it also applies the mode, and the new field gets its own doc comment. The `page` comment stays true: it is still the next page a pull-up would request.

A test should pin down several cases:
- A first response with fewer than `DEFAULT_PAGE_SIZE` items leaves the list in `PULL_FROM_START`.
- A full page keeps `BOTH`.
- A no-data answer to a pull-up switches to `PULL_FROM_START` and shows the toast once.
- A following pull-down that returns a full page brings back `BOTH`.
- A network error does not change the mode.

@@ -63,6 +63,12 @@
 	 * every successful response, so after page 1 loads it holds 2.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold another page for the current filters. It is set from the
+	 * size of each successful page and from a no-data answer, and decides whether the list offers
+	 * a pull-up at all; a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Filter views in tab order, type at index 0 and area at index 1; an index here is also the
@@ -113,7 +119,8 @@
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.team_list);
 		refreshListView.setAdapter(organizationAdapter);
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both directions; pull-up is withdrawn once the last page has loaded.
+		applyLoadMoreMode();
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -243,10 +250,16 @@
 								organizationModels.clear();
 								page = 1;
 							}
-							organizationModels.addAll(parseJson(jsonObject.getJSONArray("Collect")));
+							List<OrganizationModel> pageModels = parseJson(jsonObject.getJSONArray("Collect"));
+							organizationModels.addAll(pageModels);
 							organizationAdapter.notifyDataSetChanged();
 							page++;
+							// A page shorter than the requested size is the last one, so pull-up is
+							// withdrawn until a pull-down or a filter change reloads page 1.
+							hasMorePages = pageModels.size() >= AppConfig.DEFAULT_PAGE_SIZE;
 						} else if (HttpAPI.RESPONSE_NO_DATA.equals(retCode)) {
+							// Nothing at the requested page, so there is nothing left to pull up.
+							hasMorePages = false;
 							if (isPullDown) {
 								organizationModels.clear();
 								organizationAdapter.notifyDataSetChanged();
@@ -261,8 +274,10 @@
 						e.printStackTrace();
 						emptyView.error();
 					} finally {
-						// Stops the refresh indicator whether the response parsed or threw.
+						// Stops the refresh indicator whether the response parsed or threw, then
+						// offers or withdraws pull-up according to what the response said.
 						refreshListView.onRefreshComplete();
+						applyLoadMoreMode();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -279,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available in both cases so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != mode) {
+			refreshListView.setMode(mode);
+		}
+	}
+
 	/** 解析志愿组织信息 **/
 	private List<OrganizationModel> parseJson(JSONArray jsonArray) throws JSONException {
 		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
